The MIDI parser reports notes from every channel alike, so a keyboard that sends a second layer or a drum part on another channel mixes those notes into the played ones. Let whoever creates a parser limit it to one channel, numbered 0 to 15, and reject numbers outside that range. Without a choice, all channels are still reported.

The parser branches on status and 0xF0, so the low nibble that carries the channel is discarded before a note is handled. onNote receives only note, on flag and velocity, which means the caller has no way to tell afterwards which channel a note came from. The selection therefore has to happen in here, where the status byte is still at hand.

I prefer an optional constructor setting to a fourth argument on onNote. The existing creators, the one in MidiInput and the one in HearingRulesTest, pass a three-parameter trailing lambda, and a wider callback would break both. Putting channel first with a null default keeps onNote last, so those calls compile as they are and still get every channel. A caller passing the function positionally inside the parentheses would have to name it; I know of none, but that is worth a check.

Take the bytes 90 3C 64, 91 3C 40, 81 3C 00 in hex. Today they give (60, on, 100), (60, on, 64) and (60, off, 0), so the release on the second channel looks like the release of the key still held on the first. With channel 0 only (60, on, 100) is reported. With no channel given, all three come through as before. The filter has to cover Note Off as well as Note On, otherwise that foreign release would still slip through, so I wrap the single onNote call that serves both. The step of three bytes stays outside the condition, so an ignored note is still consumed whole.

I number channels 0 to 15 because that is the value in the status byte. Someone used to the 1 to 16 printed on instruments might pass 16, which could never match and would silence the input without a hint, so an out-of-range value fails at construction. Tests should pin down the example above with and without a channel, a Note On with velocity 0 on a foreign channel, and the rejection of -1 and 16.

@@ -5,8 +5,18 @@
  * Emits Note On / Note Off via [onNote]; every other message type is
  * consumed by length and dropped (CC, program change, sysex, aftertouch,
  * pitch bend, active sensing ...).
+ *
+ * With [channel] set (0..15, as in the low nibble of the status byte), only
+ * notes on that channel are emitted; null emits notes from every channel.
  */
-class MidiMessageParser(private val onNote: (note: Int, on: Boolean, velocity: Int) -> Unit) {
+class MidiMessageParser(
+    private val channel: Int? = null,
+    private val onNote: (note: Int, on: Boolean, velocity: Int) -> Unit
+) {
+
+    init {
+        require(channel == null || channel in 0..15) { "MIDI channel must be 0..15, was $channel" }
+    }
 
     /** Consume [count] bytes starting at [offset] from [bytes]. */
     fun push(bytes: ByteArray, offset: Int = 0, count: Int = bytes.size - offset) {
@@ -21,7 +31,7 @@
                 i++
                 continue
             }
-            // The channel nibble is masked off, so notes from every channel are reported alike.
+            // The channel nibble is masked off here; notes are checked against [channel] below.
             when (status and 0xF0) {
                 0x80, 0x90 -> { // Note Off / Note On
                     // The message needs two data bytes. A Note split across push calls is lost,
@@ -30,7 +40,9 @@
                     val note = bytes[i + 1].toInt() and 0x7F
                     val velocity = bytes[i + 2].toInt() and 0x7F
                     // A Note On with velocity 0 counts as a Note Off.
-                    onNote(note, (status and 0xF0) == 0x90 && velocity > 0, velocity)
+                    if (channel == null || channel == (status and 0x0F)) {
+                        onNote(note, (status and 0xF0) == 0x90 && velocity > 0, velocity)
+                    }
                     i += 3
                 }
                 // Skipping by length may step past end. The loop condition stops it anyway.
